The soundboard service accepts eight start actions, but only play, pause, stop, skip and rewind can be looked up through its getters. The URL, pause-if-playing and play-if-paused actions exist only as string literals inside the command dispatch. Anyone who wants to send them has to copy the literal, and a typo is silently ignored. The literals are also written twice, once in the getters and once in the dispatch, so the two can drift apart. Every dispatched action should be obtainable from the service under a stable name, with its string value unchanged.

Right now the service spells out each action string in two places. The five getters return literals such as "com.fenvetor.missouri.soundboard.action.PLAY". The if/else chain in onStartCommand then compares the intent's action against a second, separately typed copy of each literal. The header comment says the getters return the same strings that onStartCommand dispatches on. That holds today, but nothing in the code enforces it, because it depends on the two copies being typed identically.

The bigger gap is coverage. onStartCommand handles eight actions: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Only the first five have getters, and those exist because AudioService declares them abstract or overridable. The URL action leads to playUrl(intent), PAUSE_IF_PLAYING leads to pauseIfPlaying(), and PLAY_IF_PAUSED leads to playIfPaused(intent). None of these three can be reached except by hardcoding the string in the caller.

A concrete example shows the cost. Suppose a caller builds an intent with the action "com.fenvetor.missouri.soundboard.action.PLAY_IF_PAUSED". It reaches playIfPaused(intent) and works. Now suppose it writes "com.fenvetor.missouri.soundboard.action.PLAY_IF_PAUSE", missing the trailing D. No branch matches, and onStartCommand just returns START_NOT_STICKY. The comment there says it on purpose: null intents and unknown actions are ignored. The mistake fails silently, which is the worst kind of failure for a string-keyed protocol.

So the feature is to publish every action the service dispatches on, each under one name, backed by one definition. I will add a public static final String constant per action: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. Each gets a short doc comment naming the method it leads to. The values are exactly the current literals, character for character. Intents sent by existing code, and any stored or external use of these strings, keep working.

The five existing getters then return the constants instead of their own literals. The getters keep their names, stay public and final, and keep @Override, so AudioService's contract is untouched. They still return the same values. In the test that binds a SoundboardService and sends service.getPlayAction(), getPauseAction(), getNextAction() and getStopAction() through its command helper, each call still sends the same string and gets the same handling.

For the three actions without getters I will add getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. They follow the pattern of the existing five: public final String methods returning the matching constant. They carry no @Override, because they are new to this class. A caller that holds a bound service then reaches all eight actions the same way, and a caller without an instance can use the static constants.

onStartCommand then compares against the constants, for example ACTION_PLAY.equals(action) in place of "com.fenvetor.missouri.soundboard.action.PLAY".equals(action). The branch order stays as it is: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. So does the handler each branch calls, the null check on the intent, and the START_NOT_STICKY return. Calling equals on the constant instead of on action keeps the existing null safety when the intent has no action: getAction() returning null still matches nothing and is ignored, as before.

I considered lifting the three extra getters into AudioService as abstract methods, the way the first five probably are. That would force every sibling service to define them, including services that may not support URL or conditional pause and play at all. It also reaches well beyond this class. Keeping them here means the soundboard publishes what the soundboard dispatches, which is what the task is about.

I also considered rewriting the chain as a switch on the action string. That would change the structure of the method for no functional gain, and a switch on a null string throws where the current chain quietly ignores it. Keeping the if/else chain and only swapping literals for constants preserves behaviour exactly, including the null case.

A third option is getters only, without constants. But the getters need some single definition to return, and onStartCommand needs the same definition to compare against. Without a shared constant, the getter and the dispatch would still hold two copies of each string, and the drift risk would remain. Constants remove the duplication and also let code that has no service instance, such as a notification or widget building a PendingIntent, name the action.

Two comments need updating. The file header currently says the action getters return the same strings that onStartCommand dispatches on. After the change that is guaranteed rather than coincidental, and it covers all eight actions, so I will reword it to say the strings are defined once as public constants that the getters return and the dispatch compares against. The class doc comment only says the class provides a background service for playing soundboard clips. I will add a sentence pointing callers to the action constants and getters for building start intents.

For edge cases, the main thing to watch is that no constant's value differs from its old literal by so much as a character. Each value has to match the string it replaces exactly. Name collisions matter too. If AudioService already declares static fields with these names, the new ones would hide them within this class. That is legal and only affects references made through SoundboardService, but it is worth checking. It also needs checking that AudioService does not already declare final methods named getUrlAction, getPauseIfPlayingAction or getPlayIfPausedAction. I find that unlikely, since the current class would then already expose them.

For tests, the useful additions are assertions that each getter returns its constant and that each constant equals the expected literal, so the protocol string is pinned. Then, following the existing pattern with the command helper, sending getPauseIfPlayingAction() while a clip plays should pause it, and sending getPlayIfPausedAction() afterwards should resume it. Those would be the first tests to drive the conditional actions through a named accessor instead of a literal. The existing play, pause, skip and stop sequence should pass unchanged, which confirms the values did not move.

@@ -2,7 +2,8 @@
  * Plays soundboard clips as an AudioService: it turns start intents into playback commands and
  * answers binds with a ServiceBinder. The progress, title and playback-state hooks are empty, so
  * clip playback only updates the player state and notification text that AudioService maintains.
- * The action getters return the same strings that onStartCommand dispatches on.
+ * Every action string that onStartCommand dispatches on is defined once as a public constant;
+ * the action getters return those constants and the dispatch compares against them.
  */
 package com.fenvetor.missouri;
 
@@ -13,10 +14,38 @@
 
 /**
  * This class provides a background service for playing soundboard clips.
+ * Start intents should use the ACTION_* constants or the action getters, which cover every
+ * action the service handles.
  *
  */
 public class SoundboardService extends AudioService {
 
+    /** Start action handled by playFromIntent. */
+    public static final String ACTION_PLAY = "com.fenvetor.missouri.soundboard.action.PLAY";
+
+    /** Start action handled by pause. */
+    public static final String ACTION_PAUSE = "com.fenvetor.missouri.soundboard.action.PAUSE";
+
+    /** Start action handled by stop. */
+    public static final String ACTION_STOP = "com.fenvetor.missouri.soundboard.action.STOP";
+
+    /** Start action handled by skip. */
+    public static final String ACTION_SKIP = "com.fenvetor.missouri.soundboard.action.SKIP";
+
+    /** Start action handled by resetPosition. */
+    public static final String ACTION_REWIND = "com.fenvetor.missouri.soundboard.action.REWIND";
+
+    /** Start action handled by playUrl. */
+    public static final String ACTION_URL = "com.fenvetor.missouri.soundboard.action.URL";
+
+    /** Start action handled by pauseIfPlaying. */
+    public static final String ACTION_PAUSE_IF_PLAYING =
+            "com.fenvetor.missouri.soundboard.action.PAUSE_IF_PLAYING";
+
+    /** Start action handled by playIfPaused. */
+    public static final String ACTION_PLAY_IF_PAUSED =
+            "com.fenvetor.missouri.soundboard.action.PLAY_IF_PAUSED";
+
     @Override
     protected final void onProgressChanged(String item, long progress) {
     }
@@ -38,27 +67,48 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.fenvetor.missouri.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.fenvetor.missouri.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.fenvetor.missouri.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.fenvetor.missouri.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.fenvetor.missouri.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * Returns the start action that onStartCommand hands to playUrl.
+     */
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    /**
+     * Returns the start action that onStartCommand hands to pauseIfPlaying.
+     */
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    /**
+     * Returns the start action that onStartCommand hands to playIfPaused.
+     */
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -137,21 +187,21 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.fenvetor.missouri.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 playFromIntent(intent);
-            } else if ("com.fenvetor.missouri.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.fenvetor.missouri.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.fenvetor.missouri.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.fenvetor.missouri.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 resetPosition();
-            } else if ("com.fenvetor.missouri.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.fenvetor.missouri.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.fenvetor.missouri.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
